A debugger or monitor built on the debug memory block has no way to look at or patch memory without going through the same checks as the emulated CPU. Reading an address that carries a read watch throws a BusWatchException, so showing a memory dump over a watched range stops with an error. Writing to a read-only address is silently dropped, so a monitor cannot patch ROM contents either. We need a debugger-side byte read and byte write that honour the block's size but ignore the watch and read-only flags. Normal reads and writes must behave exactly as they do now.

Today the block has only one pair of accessors, read and write, and both are the bus-facing versions. Each checks the address against getData().length and throws UnmappedMemoryException when it is too large. Then it checks the per-address DebugMemoryFlags. read throws BusWatchException("read", ...) when isReadWatch() is set. write throws BusWatchException("write", ...) when isWriteWatch() is set, and otherwise stores the byte only if isReadOnly() is false. That is the right behaviour for the emulated CPU, because a watch is meant to stop exactly those accesses. It is the wrong behaviour for the debugger that set the watch in the first place.

Take a 4096-byte block after enableReadWatch(0x200, 0x2ff, true). A monitor that wants to display the bytes at 0x200 to 0x20f calls read(0x200) and gets a BusWatchException instead of a value. It could clear the watch, read, and set it again, but that loop is clumsy. It is also wrong if the CPU runs in between, and it races with the synchronized flag setters. The write side is similar. After enableReadonly(0x200, 0x2ff, true), as the readonly test does, write(0x210, 0x55) leaves the old byte in place without any error. A monitor has no way to patch the protected range short of turning protection off around the write.

So I want two new accessors, peek(address) and poke(address, data). They share the address check with read and write but skip every flag. With them, peek(0x200) in the watched example returns getData()[0x200] & 0xFF, the same value read would return if the watch were off. poke(0x210, 0x55) in the read-only example stores the byte, so a later read(0x210) on an unwatched address gives 0x55. The range check stays in force. On the 4096-byte block, peek(4096) and poke(4096, 0) throw UnmappedMemoryException just as read(4096) does. These names suit a monitor, and users have to call them by name, so the names are part of the feature.

I considered a boolean parameter on read and write, or a mode flag on the block that turns watches off temporarily. A parameter would change the signatures that DebugMemoryInterface and the Fe3Memory subclass override, and callers across the emulator use read(int) and write(int, int). A mode flag is global state shared with the CPU thread. The CPU could then slip past a watch while the monitor has it switched off. Separate methods leave the bus path untouched and make the intent obvious at the call site.

The address check now lives in four places if I copy it, and read and write already carry it twice. I will move it into a small private checkAddress helper that throws the same UnmappedMemoryException(new HwWord(address)) under the same condition, address >= getData().length. read, write, peek and poke all call it. The helper changes no behaviour. The comparison stays exactly as it is, so a negative address still falls through to the array access as it does today. I am not touching that here, because changing which exception callers get is outside this feature.

Both new methods are synchronized, like everything else in the class, so a monitor poke cannot tear against a CPU write or a flag update. peek declares only UnmappedMemoryException, and so does poke. Neither can raise BusWatchException, and leaving it out of the throws clause tells the debugger code it does not need to handle one. The byte handling mirrors the existing code: & 0xFF on the way out and a (byte) cast on the way in.

One caveat is the subclass. Fe3Memory extends this block and overrides read and write, probably to add its own mapping or banking. peek and poke work on the base data array directly, so for that subclass they may not see the same byte the CPU sees at a given address. That has to be checked when the monitor is wired up. If it matters, Fe3Memory can override peek and poke the same way it overrides read and write. I will say in the comments that peek and poke work on the block's own data, so nobody assumes they follow subclass mapping.

The class comment at the top currently says that read and write check the address and then the flags, and that every access is synchronized. That stays true, but it should also mention the debugger accessors and that they skip the flags. Otherwise a reader might assume every access is subject to watches. The write javadoc about watch-before-read-only ordering remains correct and needs no change.

Tests should pin down that peek on a read-watched address returns the stored byte without throwing. poke on a write-watched address must not throw and must store the byte. poke on a read-only address must change the value that a following read returns. peek and poke at getData().length must still throw UnmappedMemoryException. The existing watch tests must keep passing, which shows that read and write keep their exceptions and the silent read-only drop.

@@ -3,6 +3,9 @@
  * writes of chosen addresses or block writes to them. Its read and write replace the base
  * versions: each checks the address against the array length and then the flags. The enable
  * methods set flags over inclusive address ranges, and every access is synchronized on the block.
+ * For a debugger or monitor, peek and poke check the address the same way but ignore all flags,
+ * so watched addresses can be inspected and read-only addresses patched. They work on this
+ * block's own data array.
  */
 package emulator.hardware.memory;
 
@@ -29,8 +32,7 @@
 	public synchronized int read(int address) throws UnmappedMemoryException, BusWatchException
 	{
 		// Check address
-		if ( address >= getData().length )
-			throw new UnmappedMemoryException(new HwWord(address));
+		checkAddress(address);
 		// Check watch
 		if ( flags[address].isReadWatch() )
 			throw new BusWatchException("read", new HwWord(address) );
@@ -46,14 +48,37 @@
 	public synchronized void write(int address, int data) throws UnmappedMemoryException, BusWatchException
 	{
 		// Check address
-		if ( address >= getData().length )
-			throw new UnmappedMemoryException(new HwWord(address));
+		checkAddress(address);
 		// Check watch
 		if ( flags[address].isWriteWatch() )
 			throw new BusWatchException("write", new HwWord(address) );
 		// Write to the data array unless read only
 		if ( !flags[address].isReadOnly() )
 			getData()[address] = (byte)data;
+	}
+
+	/**
+	 * Reads a byte for a debugger or monitor. The address is checked like in read, but the read
+	 * watch flag is ignored, so inspecting a watched address never throws BusWatchException.
+	 */
+	public synchronized int peek(int address) throws UnmappedMemoryException
+	{
+		// Check address
+		checkAddress(address);
+		// Read from the data array, ignoring all flags
+		return getData()[address] & 0xFF;
+	}
+
+	/**
+	 * Writes a byte for a debugger or monitor. The address is checked like in write, but neither
+	 * the write watch nor the read-only flag applies, so a monitor can patch read-only memory.
+	 */
+	public synchronized void poke(int address, int data) throws UnmappedMemoryException
+	{
+		// Check address
+		checkAddress(address);
+		// Write to the data array, ignoring all flags
+		getData()[address] = (byte)data;
 	}
   
   /**
@@ -81,4 +106,13 @@
       flags[i].setReadOnly(enable);
   }
 
+  /**
+   * Throws UnmappedMemoryException when the address lies beyond the data array.
+   */
+  private void checkAddress(int address) throws UnmappedMemoryException
+  {
+    if ( address >= getData().length )
+      throw new UnmappedMemoryException(new HwWord(address));
+  }
+
 }
